The example test drives ExampleActivity against a local ad server for up to 20 seconds, then shuts the server down and passes no matter what happened. If the ad is never requested, or never finishes playing, nobody finds out. The test should fail in those cases, and the failure should say which requests actually reached the server so the cause is easy to see.

Today the test starts a MockWebServer whose dispatcher serves the VAST body for any path beginning with "/vast/" and an empty body for everything else. It registers 3000 ms of media for the ad's url, launches the activity with the server's base url, and then polls. The loop advances the main looper in 100 ms steps until `activity.finishedAd` turns true or 20000 ms of wall time pass. After that it calls `server.shutdown()` and stops. Nothing afterwards looks at `finishedAd` or at what the server received. A run that times out exits the loop exactly like a run that succeeds, so the test is green either way. The class comment also says it does "the host's part and no more", and that matches the code: it never checks anything.

I want two checks. First, the server must have seen at least one request whose path starts with "/vast/". Second, `activity.finishedAd` must be true. I put the VAST check first. A run that never asks for the ad cannot finish it, and "no VAST request reached the server" points more directly at the cause than "the ad did not finish". Both messages include the list of request paths the dispatcher saw. That tells me whether the activity talked to the server at all, asked for the wrong path, or got the ad and then stalled.

To collect the paths I record `request.getPath()` inside the dispatcher. MockWebServer calls the dispatcher on its own threads while the test thread polls, so the list has to be thread-safe. A `CopyOnWriteArrayList` fits, since it gets only a handful of writes and a few reads at the end. I could call `server.takeRequest()` after the loop instead, but that consumes requests one at a time and needs a timeout to avoid blocking. Recording inside the dispatcher that already exists is simpler and keeps every path for the message. I leave statistics requests out of the assertions. The dispatcher comment suggests they happen, but how many and on which paths probably depends on the library, and pinning that down would make the example brittle.

The checks run after `server.shutdown()`. A failure therefore still releases the port, and shutting down does not clear the recorded list. The class Javadoc needs updating so it no longer claims the test does nothing beyond hosting. I also need imports for the static `assertTrue`, `List` and `CopyOnWriteArrayList`.

Here is how the two outcomes compare. Suppose the activity requests the VAST and playback completes. Today the loop ends early and the test passes. Afterwards it also passes, with a path under "/vast/" in the list. Now suppose the activity never sets `finishedAd`. Today the loop spins for the full 20000 ms and the test still passes. Afterwards it fails with "the ad did not finish within 20 s; requests: " followed by the recorded paths. If the server saw nothing at all, it fails earlier with "no VAST request reached the server; requests: []".

@@ -1,5 +1,6 @@
 package com.pelrorio.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,12 +20,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs ExampleActivity under Robolectric, the host here. It does the host's part and no more: the
+ * Runs ExampleActivity under Robolectric, the host here. It does the host's part: the
  * ad server (a local MockWebServer serving one VAST with an audio ad at the VAST path and an empty
  * 200 at any other), the 3 s of audio the device finds at the ad's media url, and the Activity with
- * its main looper.
+ * its main looper. Then it checks that the VAST was requested and the ad played to its end within
+ * 20 s, naming the requests the server saw when either is not so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmanExample {
@@ -37,9 +41,11 @@
                 + "<MediaFile type=\"audio/mpeg\">" + MEDIA + "</MediaFile></MediaFiles></Linear></Creative></Creatives>"
                 + "</InLine></Ad></VAST>";
         MockWebServer server = new MockWebServer();
+        final List<String> paths = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // The VAST for the ad request, an empty 200 for the statistics.
                 return new MockResponse().setBody(request.getPath().startsWith("/vast/") ? vast : "");
             }
@@ -58,5 +64,14 @@
             Thread.sleep(10);
         }
         server.shutdown();
+
+        boolean askedForVast = false;
+        for (String path : paths) {
+            if (path.startsWith("/vast/")) {
+                askedForVast = true;
+            }
+        }
+        assertTrue("no VAST request reached the server; requests: " + paths, askedForVast);
+        assertTrue("the ad did not finish within 20 s; requests: " + paths, activity.finishedAd);
     }
 }
